The ini loader takes a detour to find its file. It builds an NIO path, turns it into a legacy `File`, checks two conditions separately, and then nests all of the reading inside the success branch. The code should read as one straight path: one readability check, an early return when there is no file, and then the load. Log messages, the fallback to defaults and the returned properties must not change.

The loader calls `Paths.get(CONFIG_FILE_NAME).toFile()`. It then asks the `File` both `exists()` and `canRead()`, and opens it through `FileInputStream`. The loading, the success message and the `IOException` handler all sit inside the `if` branch. The "no ini file" message sits in a trailing `else`. So the code mixes two file APIs for one path, splits a single question ("can I read this file?") into two calls, and puts the main work one level deeper than it needs to be. None of this is a bug. It is awkwardness that makes a small method harder to read than it should be.

I want to stay within `java.nio.file`, since `Paths` is already imported. `Files.isReadable(path)` returns false for a missing file as well as for an unreadable one. That makes it a faithful replacement for `exists() && canRead()`. `Files.newInputStream(path)` replaces `FileInputStream`. It throws `IOException` subclasses on failure, so the existing catch still covers them.

I considered keeping the `File` and only merging the two checks. That would leave the pointless Path-to-File conversion in place, so I prefer the all-NIO form. I also invert the condition into a guard clause that logs and returns early. The happy path then runs flat to the end, and the `return properties` at the bottom stays the normal exit. After the change, `java.io.File` and `java.io.FileInputStream` are unused. Their imports make way for `java.nio.file.Files` and `java.nio.file.Path`.

All the visible behaviour has to stay the same:
- The "Found ini file: " message now uses `configPath.toAbsolutePath()`. For a relative name this resolves against the working directory exactly as `File.getAbsolutePath()` does, so the printed text is the same.
- The "No ini file found at: " message still prints the bare `CONFIG_FILE_NAME`.
- The warning text on a read error is unchanged.
- A read error still leaves the properties as they stand, so the section classes fall back to their defaults.

One edge case is a readable directory with the ini name. Today `FileInputStream` throws there. After the change, either the open or the first read fails with an `IOException`. Both land in the same warning branch. The existing comments about the working directory and the swallowed read error stay true, so I keep them.

Two cases are worth pinning in a test, run with a temporary working directory:
- No file present: before and after, the log says "No ini file found at: fcdocconverter.ini. Using default configuration." and the returned `Properties` is empty.
- A file with two key=value lines: both versions log "Successfully loaded 2 properties from ini file" and return those two keys. `ApplicationConfig` and `LibreOfficeConfig` therefore see identical input.

Callers such as `FCDocConverter` and `LibreofficeTest` only use `load` and the section getters. Nothing they rely on changes.

@@ -8,10 +8,10 @@
 
 import com.zalralia.tools.config.libreoffice.LibreOfficeConfig;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -56,21 +56,23 @@
         Properties properties = new Properties();
         // The relative name resolves against the process's current working directory, so which
         // file is found depends on where the program is started.
-        File configFile = Paths.get(CONFIG_FILE_NAME).toFile();
+        Path configPath = Paths.get(CONFIG_FILE_NAME);
 
-        if (configFile.exists() && configFile.canRead()) {
-            logger.info("Found ini file: " + configFile.getAbsolutePath());
+        // Files.isReadable is false both when the file is missing and when it cannot be read.
+        if (!Files.isReadable(configPath)) {
+            logger.info("No ini file found at: " + CONFIG_FILE_NAME + ". Using default configuration.");
+            return properties;
+        }
 
-            try (InputStream configStream = new FileInputStream(configFile)) {
-                properties.load(configStream);
-                logger.info("Successfully loaded " + properties.size() + " properties from ini file");
-            } catch (IOException e) {
-                // A read error is logged but not thrown; the properties object is returned as it
-                // stands, and any key it lacks takes its default in the section classes.
-                logger.warning("Error reading ini file: " + e.getMessage() + ". Using default configuration.");
-            }
-        } else {
-            logger.info("No ini file found at: " + CONFIG_FILE_NAME + ". Using default configuration.");
+        logger.info("Found ini file: " + configPath.toAbsolutePath());
+
+        try (InputStream configStream = Files.newInputStream(configPath)) {
+            properties.load(configStream);
+            logger.info("Successfully loaded " + properties.size() + " properties from ini file");
+        } catch (IOException e) {
+            // A read error is logged but not thrown; the properties object is returned as it
+            // stands, and any key it lacks takes its default in the section classes.
+            logger.warning("Error reading ini file: " + e.getMessage() + ". Using default configuration.");
         }
 
         return properties;
